A gallery files screen that is left in the background and reopened much later still shows its old listing, because returning to it only sets the title. The user has to know to pull down to see newer files.

When the user returns after ten minutes or more, the screen should reload its first page with the usual spinner. Shorter absences change nothing, and no reload starts while another page is loading. If this reload fails, the error still shows, but scrolling for further pages must keep working. Individual gallery screens should be able to choose another interval or switch it off.

onResume currently chooses the toolbar title and does nothing else. The first page is requested in onViewCreated and again in onRefresh, and onRefresh only runs when the user pulls down. If the activity goes to the background and comes back with its view intact, neither of these runs. The files on screen can then be hours old, and nothing tells the user so.

The pause itself is the right thing to measure. I considered measuring the age of the last loaded page, but then somebody who scrolls for a quarter of an hour and switches apps for a few seconds would lose their place. A long absence is a better sign that the user starts afresh and will accept a listing that restarts at the top. So onPause records the time in pausedAt, and onResume compares it with the current time.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly when a long absence tends to happen, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis has the second problem, and SystemClock.uptimeMillis stops in deep sleep.

Take a pause at 1,000,000 ms on that clock and a return at 1,900,000 ms. Under the present lines the title is set and the old files stay. Under the new lines the difference is 900,000 ms, which is not below the limit of 600,000 ms, so the spinner appears and the first page is requested. With a return at 1,240,000 ms the difference is only 240,000 ms, and the result is the same as today. A difference of exactly 600,000 ms reloads.

The limit comes from getReloadAfterPauseMillis, a protected open function that returns ten minutes. An overridable function suits this class because it already leaves choices to its subclasses, and existing subclasses compile without overriding it. Zero or a negative value turns the reload off, so a screen that wants the old behaviour can have it without a second switch.

A fragment instance can outlive its view, for example on the back stack. In that case onPause has stored a time, the view is destroyed, and a later return runs onViewCreated before onResume. onViewCreated already requests the first page, so an old pausedAt would cause a second identical request immediately afterwards. I therefore clear pausedAt in onViewCreated. BlueberryGalleryFilesFragment overrides onViewCreated but calls super, so it gets this as well.

The request expression itself, with the album or all-files choice and the null cursors, stands in both onViewCreated and onRefresh. A third copy would be one too many, so it moves into requestFirstPage, which all three callers use. Its parameter says whether the request is the automatic one. Every first-page request sets isReloadAfterPause from it, so a manual refresh or a recreated view overrides whatever an earlier reload left behind.

The harder part is failure. onRequestError sets paginationResponse to null, and its comment says that the subclass check of isLast then fails and paging stops. That is acceptable after a pull-down, since the user asked for the refresh. It is not acceptable for a reload that the screen starts by itself. A user who returns without a connection would find the old files still there, but scrolling would no longer fetch more, although it worked before the absence.

So the error callback keeps paginationResponse when isReloadAfterPause is true and drops it otherwise. Suppose three pages are listed, paginationResponse holds the third, and the automatic reload fails. With an unconditional null, paging would end there. With the condition, the third page stays in paginationResponse and its cursors remain available for the fourth. The toast still appears, because the user has seen the spinner and should learn why nothing changed. If the very first load had failed, paginationResponse is already null and simply stays null.

Both callbacks also have to clear isReloadAfterPause. If the success callback left it set, a later failure of an ordinary next page would be mistaken for a failed reload, and paginationResponse would survive where it is dropped today. Clearing it in the success callback and at the end of onRequestError limits the exception to the one request it is meant for.

Overlap with paging matters too. If a next page is still loading when the user returns, a first-page reload could finish before it, and the late page would then land behind a listing that has restarted. reloadAfterLongPause therefore returns when isLoading is true, and that absence passes without a reload. In the other direction, it sets isLoading itself before it sends the request, so a subclass that respects the flag will not ask for a further page meanwhile. Both callbacks already clear isLoading. The comment on the field changes, because the subclass is no longer the only one that sets it.

This relies on a callback arriving for each request. If the presenter drops pending requests when the fragment pauses, isLoading could stay true, and the next return would skip its reload. That still has to be checked in the presenter, but the exposure is no greater than for the page requests that subclasses already make under the same flag. A pull-down remains a way out, since onRefresh does not look at isLoading and its result clears it.

I considered calling onRefresh directly from onResume, since it shows the spinner and sends the same request. That would be shorter, but it would make the automatic reload indistinguishable from a manual one, and the failure case above depends on that distinction. Assigning refreshLayout.isRefreshing does not notify the refresh listener, so showing the spinner does not cause an additional request through onRefresh.

Tests should use a fake presenter and a controllable clock. They should pin down that a pause just under the limit sends nothing, that one at the limit sends exactly one first-page request, and that a recreated view after a long pause also sends only one. Further cases are a return while isLoading is true, a limit of zero, and a failed reload that keeps paginationResponse. The last case should be followed by a failed ordinary request that still sets it to null.

@@ -2,15 +2,17 @@
  * Base for gallery screens that list album files: one album's files when an album argument was
  * given, otherwise all files. When the view is created it reads the album from the arguments,
  * creates the presenter, lets the subclass set up the toolbar and recycler, wires pull-to-refresh
- * and requests the first page. Pull-to-refresh repeats that same first-page request. The presenter
- * answers through the success and error callbacks, which stop the spinner, clear isLoading and
- * store or drop paginationResponse. Subclasses read that state to decide when to fetch further
- * pages, and they supply the layout, the list rendering and the emptiness check.
+ * and requests the first page. Pull-to-refresh repeats that same first-page request, and so does a
+ * return to the screen after a long pause. The presenter answers through the success and error
+ * callbacks, which stop the spinner, clear isLoading and store, keep or drop paginationResponse.
+ * Subclasses read that state to decide when to fetch further pages, and they supply the layout,
+ * the list rendering and the emptiness check.
  */
 package com.ralvevex.app6941.fragment.gallery.items
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.annotation.LayoutRes
 import android.support.annotation.StringRes
 import android.support.v4.widget.SwipeRefreshLayout
@@ -48,14 +50,26 @@
     internal lateinit var presenter: GalleryFilesContract.Presenter
     protected var album: Album? = null
     /**
-     * Holds the latest successful page; it is set to null after an error.
+     * Holds the latest successful page; it is set to null after an error, except when the failed
+     * request was the automatic reload after a long pause.
      */
     protected var paginationResponse: PaginationResponse<AlbumFile>? = null
     /**
-     * Set to true by the subclass when it requests a further page and cleared by both callbacks,
-     * so only one page request runs at a time.
+     * Set to true by the subclass when it requests a further page, and by this class for the
+     * automatic reload after a long pause. Both callbacks clear it, so neither of these requests
+     * starts while the other one runs.
      */
     protected var isLoading = false
+    /**
+     * Time of the last onPause, taken from SystemClock.elapsedRealtime, or null when there is no
+     * pause left for onResume to check.
+     */
+    private var pausedAt: Long? = null
+    /**
+     * True while the latest first-page request is the automatic reload after a long pause, so
+     * onRequestError can tell its failure from that of other requests.
+     */
+    private var isReloadAfterPause = false
     /**
      * Taken from the host activity in onAttach, which runs before onViewCreated, where the
      * presenter and refresh colors need it.
@@ -109,6 +123,17 @@
         initToolbar()
         intiRecycler()
         initRefreshLayout()
+        // This request already brings a fresh listing, so a pause from before the view was
+        // recreated must not cause a second one in onResume.
+        pausedAt = null
+        requestFirstPage(false)
+    }
+
+    /**
+     * Requests the first page of the album, or of all files when there is no album.
+     */
+    private fun requestFirstPage(afterPause: Boolean) {
+        isReloadAfterPause = afterPause
         // Null cursor arguments ask for the first page, and false is passed back as isPagination,
         // so the callback always hands this result to displayGalleryFiles.
         album?.let { presenter.requestAlbumItems(it.id, null, null, false) }
@@ -132,12 +157,40 @@
                 val title = presenter.serverTitle().takeIfNotNullNorEmpty()
                 toolbar.title = title ?: getString(R.string.PHOTO_GALLERY)
             }
-
+        reloadAfterLongPause()
+    }
+
+    /**
+     * How long the screen may stay paused, in milliseconds, before its files are reloaded on
+     * return. Subclasses may override it; zero or a negative value turns the reload off.
+     */
+    protected open fun getReloadAfterPauseMillis(): Long {
+        return 10 * 60 * 1000L
+    }
+
+    private fun reloadAfterLongPause() {
+        val since = pausedAt ?: return
+        // Each pause is checked only once, whatever the outcome.
+        pausedAt = null
+        val limit = getReloadAfterPauseMillis()
+        if (limit <= 0 || SystemClock.elapsedRealtime() - since < limit) {
+            return
+        }
+        // A further page may still be loading; its files could otherwise be added behind a listing
+        // that has restarted from the first page.
+        if (isLoading) {
+            return
+        }
+        isLoading = true
+        refreshLayout.isRefreshing = true
+        requestFirstPage(true)
     }
 
     override fun onPause() {
         super.onPause()
         Timber.d("onPause")
+        // Unlike the wall clock, elapsedRealtime never jumps, and it counts device sleep.
+        pausedAt = SystemClock.elapsedRealtime()
         // Stops the spinner so it does not show on return; a pending callback also clears it.
         refreshLayout.isRefreshing = false
         refreshLayout.destroyDrawingCache()
@@ -149,14 +202,14 @@
         // Refresh always restarts from the first page, so a successful result replaces
         // paginationResponse and resets where paging continues.
         refreshLayout.isRefreshing = true
-        album?.let { presenter.requestAlbumItems(it.id, null, null, false) }
-            ?: presenter.requestAlbumAllItems(null, null, false)
+        requestFirstPage(false)
     }
 
     override fun onAlbumFilesPaginationInfoRequestSuccess(response: PaginationResponse<AlbumFile>, isPagination: Boolean) {
         Timber.d("onAlbumFilesPaginationInfoRequestSuccess")
         refreshLayout.isRefreshing = false
         isLoading = false
+        isReloadAfterPause = false
         paginationResponse = response
         // An empty next page is not passed to the subclass; the placeholder shows only when
         // nothing is listed.
@@ -175,9 +228,14 @@
         isLoading = false
         if (isAdapterEmpty()) placeholder.showText()
         context!!.showErrorToast(errorId, errorMsg)
-        // With this null, the subclass check of isLast fails, so paging stops until a later
+        // The user did not ask for the reload after a long pause, so its failure keeps the last
+        // page, and paging can go on from the files that are still listed. After any other error
+        // this is set to null, the subclass check of isLast fails, and paging stops until a later
         // request succeeds.
-        paginationResponse = null
+        if (!isReloadAfterPause) {
+            paginationResponse = null
+        }
+        isReloadAfterPause = false
     }
 
     /**
